The home screen can be told over the event bus to open a tab by its page label, for example when a deep link or another screen wants a specific home tab. If that request comes in before the home tab list has loaded, which is likely right after launch, it is silently thrown away and the user lands on the default tab. The request should instead be remembered and honoured as soon as the tabs exist. A later tab request should replace it, and it should not outlive the screen's view.

Today the bus listener registered in initView handles code 171 by casting the event data to a String and passing it to selectNavByLabel. That method returns straight away when fragment.navInfo is null. navInfo is only assigned in the onSuccess callback of the getNav request that initData starts. The request runs on the io scheduler, so for a while after the view is created navInfo is null. Any label event that arrives in that window does nothing at all. The comment above the method says as much: it "returns silently when the nav list has not arrived yet".

The fix I want is to keep the most recent label that could not be resolved and apply it once the tabs are built. I'll add a private String field, pendingNavLabel. selectNavByLabel stores the label there when navInfo is null instead of dropping it. In onSuccess, right after setupTabs(), I check the field, clear it, and call selectNavByLabel again with the saved value. By then navInfo is set and the adapter exists, so the label resolves the same way it would for a late event. setupTabs selects the default index first. The later selectTab call should then move to the requested tab, since selectTab probably only ignores an index equal to the current one or out of range.

I also considered queueing the whole RxEvent, or re-posting it to the bus after the load. A single field is simpler and matches the semantics better. Only the newest navigation request matters, and re-posting would send it to other listeners that already handled it. Resolving the label to an index early is not possible, since the index depends on the nav list we are waiting for.

Code 105 selects by index and has the same timing issue. I am not extending the feature to it, because an index means nothing before the list exists. However, a 105 event that comes after a pending label is a newer request. If the pending label were still applied after the load, it would override the user's more recent choice. So the 105 branch clears pendingNavLabel before calling selectTab. A second 171 event simply overwrites the field, so the last label wins.

Lifetime matters too. onDestroyView already removes the bus listener so events no longer reach selectTab. I'll clear pendingNavLabel there as well, so a request made for a view that no longer exists is not replayed when the view is recreated. On a successful match the field is already clear, because onSuccess nulls it before resolving. If the saved label matches no tab, nothing happens, as today. If navInfo is set but its list is null, the method still returns without saving anything. That case cannot be helped by waiting, and onSuccess would not get past its loop anyway. If the request fails, onError does nothing with the field. The label just stays pending and is dropped when the view goes away.

One subtle case: an event whose data is null. Today, with the list loaded, TextUtils.equals would match the first nav with a null label. Before the load, storing null in the field is the same as having nothing pending. So a null label sent early is still lost. I accept that, because a null page label is not a meaningful navigation target.

Consider a 171 event carrying "recommend" that arrives while getNav is still running, with the recommend nav at position 2 and the default-display flag on position 0. Today selectNavByLabel sees navInfo == null and returns, and after the load setupTabs leaves the user on tab 0. With the change, pendingNavLabel holds "recommend". After setupTabs, onSuccess clears it and selects tab 2. If instead a 105 event with index 1 arrives after that label but still before the load, the field is cleared. The user ends on the default tab 0, since selectTab(1) was ignored while no tabs existed, just as today. The stale "recommend" is not applied. When the label arrives after the load, nothing differs from the present behaviour.

A test should cover four things. It should send a label before onSuccess and check that the matching tab is selected after setupTabs. It should check that a later index event cancels the pending label. It should check that two early labels resolve to the second. It should also check that destroying the view clears the field. The javadoc on selectNavByLabel needs updating, since it no longer returns silently before the list arrives.

@@ -66,6 +66,11 @@
      * Kept so that onDestroyView removes exactly the listener instance that initView added.
      */
     private RxBus.EventListener2 busListener;
+    /**
+     * Page label requested through the bus before the nav list arrived; initData applies it right
+     * after setupTabs, a newer tab request replaces or clears it, and onDestroyView drops it.
+     */
+    private String pendingNavLabel;
 
     @Override protected int getLayoutId() {
         return R.layout.layout_card_home_tab;
@@ -114,6 +119,13 @@
                         nav.setType(nav.getPageType());
                     }
                     setupTabs();
+                    // A label requested while the nav request was in flight takes precedence over
+                    // the default index once the tabs exist.
+                    if (pendingNavLabel != null) {
+                        String label = pendingNavLabel;
+                        pendingNavLabel = null;
+                        selectNavByLabel(CardHomeFragment.this, label);
+                    }
                 }
             });
 
@@ -138,6 +150,8 @@
                 // current index or is out of range.
                 if (rxEvent.getCode() == 105) {
                     int index = (int) rxEvent.getData();
+                    // A newer index request supersedes a label still waiting for the nav list.
+                    pendingNavLabel = null;
                     selectTab(index);
                 } else if (rxEvent.getCode() == 171) {
                     // Code 171 carries a page label, resolved to a tab position by
@@ -170,12 +184,14 @@
     }
 
     /**
-     * Returns silently when the nav list has not arrived yet; otherwise it selects the first tab
-     * whose label matches, and does nothing when none matches (TextUtils.equals treats two nulls
-     * as equal).
+     * Remembers the label in pendingNavLabel when the nav info has not arrived yet, so initData
+     * can apply it after setupTabs; otherwise it selects the first tab whose label matches, and
+     * does nothing when none matches (TextUtils.equals treats two nulls as equal).
      */
     static void selectNavByLabel(CardHomeFragment fragment, String navLabel) {
         if (fragment.navInfo == null) {
+            // Only the latest early request is kept; a null label leaves nothing pending.
+            fragment.pendingNavLabel = navLabel;
             return;
         }
         ArrayList<NavInfo.Nav> navList = fragment.navInfo.getNavList();
@@ -244,6 +260,8 @@
         // After the view is gone, bus events would otherwise still reach selectTab and the toast
         // logic.
         RxBus.getInstance().removeListener(busListener);
+        // A label requested for this view must not be replayed on a recreated one.
+        pendingNavLabel = null;
     }
 
     @Override public void onDestroy() {
